Every command dialog opens with Slave ID 1. Someone working with a device at another address has to retype the Slave ID in each new dialog, and a forgotten field sends the request to the wrong slave. New dialogs should start at the slave last sent to, but never at broadcast.

The slave id field is built in setFieldCount as a LocalIntData from 0 to 247 with a fixed start of 1. Each dialog is a fresh ModbusFrame, so each one starts at 1 whatever the user did before. The constructor copies the collected values into the record and loads the editors, so the starting value of slaveIdData decides what the field shows when the dialog opens. Making the start value come from what was last sent is enough for the field to follow the user.

I keep the remembered id in a private static int in ModbusFrame itself. It is shared by every command dialog, which is the point: a read and a later write usually go to the same slave. I could ask the controller to hold it, but that needs API on another class. The static lives only for the session, so it changes no saved settings. All dialogs run on the Swing event thread, so a plain static is safe. getSlaveId is always usable because setFieldCount always adds the Slave ID field.

The value is recorded in send once the form has been stored, validateCount has passed and a client exists, just before execute. I record it there rather than after a successful execute, because a slave that times out is still the slave the user meant, and the next dialog should offer it again. If the store fails or there is no connection, nothing goes out and nothing is remembered. Broadcast (0) is never remembered. A new dialog that opens already set to broadcast would send unacknowledged writes to every slave, and reads to broadcast are meaningless.

For example, a user sends a read to slave 5 and then opens a write dialog. Today the new dialog shows 1. With the change it shows 5. If that user then sends a broadcast with id 0 and opens another dialog, it still shows 5. Before any send the field shows 1, as now. A test should pin down these three cases and check that a send stopped by a bad value does not change the remembered id.

@@ -51,6 +51,12 @@
      */
     private static final String[] RADIXES = { "2", "8", "10", "10U", "16" };
 
+    /**
+     * Slave ID last sent from any command dialog, at which a new dialog starts; broadcast (0) is
+     * never remembered, so a new dialog never starts by broadcasting.
+     */
+    private static int lastSlaveId = 1;
+
     protected GuiFactory factory;
     protected Controller controller;
     protected JPanel contentPanel;
@@ -155,8 +161,8 @@
         items = new EditorItem[count];
         values = new Object[count];
         fieldCount = 0;
-        // Slave ID lies between 0 and 247 and starts at 1.
-        slaveIdData = new LocalIntData(0, 247, 1);
+        // Slave ID lies between 0 and 247 and starts at the last one sent, or 1 before any send.
+        slaveIdData = new LocalIntData(0, 247, lastSlaveId);
         addField("slaveid", IntData.class, //$NON-NLS-1$
                 new EditorItem("Slave ID", "Slave to send the request to (0 = broadcast)"), //$NON-NLS-1$ //$NON-NLS-2$
                 slaveIdData);
@@ -308,6 +314,11 @@
                     getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Remembered before execute, so a slave that fails to answer is still the one the next
+        // dialog offers; broadcast is left out.
+        int slaveId = getSlaveId();
+        if (slaveId != 0)
+            lastSlaveId = slaveId;
         try {
             execute(client);
         } catch (ModbusException e) {
